When a notification is opened, the extra JSON handed to the push handler is only partly expanded. A string field that holds a JSON object becomes an object. A string that holds a JSON array stays plain text, though. Anything inside a value that is already an object or array is never looked at, so a stringified object inside a real object, or inside an array element, also stays text. Handlers then have to re-parse these by hand, and only for some fields. The extras should come out fully structured, however the sender nested or stringified them.

Today `parseNestedObjects` walks only the top-level names of the object it is given. For each name it checks whether the value is a `String` whose trimmed text starts with "{". If so, it parses that text into a `JSONObject`, recurses into the new object and puts it back under the same name. Its own comment states the two limits. Values that are already a `JSONObject` or `JSONArray` are not descended into. Nothing is done for strings that hold arrays. According to the header comment, the result is what opened notifications hand on to the push handler.

That leaves the structure lopsided. Take {"data":"{\"id\":5}","list":"[1,2]"}. It becomes {"data":{"id":5},"list":"[1,2]"}: the object is expanded and the array is left as text. Take {"data":{"inner":"{\"a\":1}"}}. It comes out unchanged, because `data` is already a `JSONObject` and the walk never enters it, so `inner` stays a string. Take {"items":["{\"a\":1}","x"]}. It is also unchanged, because the code never looks at array elements at all. Push senders stringify nested values inconsistently, often level by level, so a handler cannot know which shape it will get.

What I want is one rule that applies at every level. Any string that holds a JSON object or array is replaced by the parsed value. Any value that is already an object or array is walked as well. The cleanest way is to separate "what does this value become" from "how do I walk a container". I will write a helper that takes one value and returns its expanded form. An existing `JSONObject` or `JSONArray` is walked in place and returned as the same instance. A string that looks like an object or array is parsed, walked and returned as the new container. Anything else is returned untouched. The object walk and a new array walk both call that helper per slot, and write back only when the returned reference differs from the original. That reference check keeps in-place containers from being put again for nothing.

I could instead have kept a single method and added more instanceof branches inside the object loop. But then the array walk would need a copy of the same branches, and the two copies would drift apart. A separate value helper keeps the rule for strings, objects and arrays in one spot.

The array walk uses `array.opt(i)` and `array.put(i, expanded)`. Replacing an element at an existing index does not change `length()`, so an index loop is safe while it writes. The object walk keeps the existing approach of taking `names()` up front, which the old comment already relied on so that `put` cannot disturb iteration. Both `put` calls declare `JSONException`. With a non-null name or a valid index and a container value they will not throw in practice. I still catch the exception and keep the original value, in the same style as the existing "保留原始字符串" catch.

Descending into existing containers brings a new risk. Before, recursion only happened through stringified JSON. Now the depth of recursion follows the nesting of the payload itself. A deeply nested extra could push the receiver's stack further than it has ever gone, and this runs on the broadcast thread. So I am adding a depth bound, `MAX_NESTING_DEPTH`, set to 16. The top-level extras count as depth 0, and every step into a child container adds one. When a walk is asked to start at or beyond the limit, it returns without looking inside. A string met at the deepest walked level is still replaced by its parsed container, but that container's contents are not walked. Real push extras sit far below sixteen levels, so in practice this only cuts off pathological input. The old code had no bound on the string-only path. In theory that is a behaviour difference at extreme depths, but none that a real payload reaches.

The string check needs care for arrays. Objects keep exactly the old test: the trimmed text starts with "{", and the original, untrimmed string is handed to the parser, as before. I do not want to change which object-like strings expand. For arrays I also require the trimmed text to end with "]". Notification fields often carry human text that opens with a bracketed tag, such as "[notice] server restart". The platform parser is lenient and probably does not reject trailing content after the closing bracket. So without the end check, that title could quietly turn into a one-element array. With the end check it stays text. A bare bracketed word such as "[notice]" on its own would probably still parse as an array, because the parser probably accepts unquoted words. I accept that narrow case rather than writing a stricter parser here.

Malformed input behaves as before. A string that starts with "{", or with "[" and ends with "]", but fails to parse throws `JSONException`. The helper catches it and returns the original string, which the caller sees as the same reference and does not write back. Numbers, booleans, `JSONObject.NULL` and plain strings pass straight through.

Under the new code the three examples come out as follows. {"data":"{\"id\":5}","list":"[1,2]"} gives {"data":{"id":5},"list":[1,2]}. {"data":{"inner":"{\"a\":1}"}} gives {"data":{"inner":{"a":1}}}. {"items":["{\"a\":1}","x"]} gives {"items":[{"a":1},"x"]}. The first case shows the one difference a handler can notice beyond newly expanded objects: a field that used to arrive as array text now arrives as a `JSONArray`. Handlers that call `optString` on such a field still get text, namely the array's compact serialisation. That is probably close to what the sender put in, though whitespace may differ. Handlers that were re-parsing the text can now call `optJSONArray` directly.

The entry point keeps its single-argument signature and just starts the walk at depth 0. Whatever calls `parseNestedObjects(extras)` before handing off to the push handler needs no change. The recursive form takes an extra depth parameter as an overload, and everything stays private to the receiver.

The comments have to follow. The file header says that only string fields holding JSON objects are expanded. It will now say that strings anywhere in the tree, array elements included, that hold objects or arrays are expanded. The Chinese note above the method mentions only objects and gets arrays added. The English block inside the method described the old limits, and those limits are exactly what goes away. I am rewriting it with a new example that covers both kinds, a mention of the depth bound and the remark about taking names up front. Each new helper gets a short note in the file's existing comment style.

A test should pin down a few cases. First, the three examples above, including array elements that are stringified objects. Second, a stringified array whose elements are themselves stringified objects, which exercises recursion through two parsed layers. Third, a string such as "[notice] server restart" that must remain a string, and a malformed "{oops" that must remain a string. Fourth, an object nested past sixteen levels, to confirm that the walk stops quietly without error and that the shallower levels are still expanded. Last, an extra with no names at all, which should pass through unchanged because `names()` returns null.

@@ -2,7 +2,8 @@
  * Receives push broadcasts, logs each one with a dump of its extras, and branches on the intent
  * action. Custom messages go to the PushManager singleton as the raw bundle, and it calls the
  * registered handler. Opened notifications first have their extra JSON parsed, with any string
- * fields that hold JSON objects expanded in place, and then take the same route. Registration,
+ * value anywhere in the tree, including array elements, that holds a JSON object or array
+ * expanded in place, and then take the same route. Registration,
  * notification arrival, rich-push callbacks, connection changes and unknown actions are only
  * logged.
  */
@@ -29,6 +30,9 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+
+	// 展开嵌套 JSON 时允许的最大层数，避免过深的数据导致递归过深
+	private static final int MAX_NESTING_DEPTH = 16;
 
 	private void logDebug(String message) {
 		Log.d(TAG, message);
@@ -103,12 +107,21 @@
 		}
 	}
 
-	// 将以字符串形式嵌套的 JSON 对象解析为 JSONObject
+	// 将以字符串形式嵌套的 JSON 对象和数组解析为 JSONObject / JSONArray
 	private static void parseNestedObjects(JSONObject json) {
-		// Example: {"data":"{\"id\":5}"} becomes {"data":{"id":5}}. Values that are already a
-		// JSONObject or JSONArray are not descended into. Strings that start with "{" but fail to
-		// parse keep their text. The names array is taken up front, so put can replace values
-		// mid-loop without disturbing the walk.
+		// Example: {"data":"{\"id\":5}","tags":"[\"a\"]"} becomes {"data":{"id":5},"tags":["a"]}.
+		// Values that are already a JSONObject or JSONArray are walked as well, so strings held
+		// inside them, array elements included, are expanded too. Strings that look like JSON but
+		// fail to parse keep their text. Nothing below MAX_NESTING_DEPTH levels is walked.
+		parseNestedObjects(json, 0);
+	}
+
+	private static void parseNestedObjects(JSONObject json, int depth) {
+		if (depth >= MAX_NESTING_DEPTH) {
+			return;
+		}
+		// The names array is taken up front, so put can replace values mid-loop without
+		// disturbing the walk.
 		JSONArray names = json.names();
 		if (names == null) {
 			return;
@@ -116,16 +129,65 @@
 		for (int i = 0; i < names.length(); i++) {
 			String name = names.optString(i);
 			Object value = json.opt(name);
-			if (value instanceof String && ((String) value).trim().startsWith("{")) {
+			Object expanded = expandValue(value, depth);
+			if (expanded != value) {
 				try {
-					JSONObject nested = new JSONObject((String) value);
-					parseNestedObjects(nested);
-					json.put(name, nested);
+					json.put(name, expanded);
 				} catch (JSONException e) {
-					// 保留原始字符串
-				}
-			}
-		}
+					// 保留原始值
+				}
+			}
+		}
+	}
+
+	// 展开 JSON 数组中以字符串形式嵌套的对象和数组
+	private static void parseNestedArray(JSONArray array, int depth) {
+		if (depth >= MAX_NESTING_DEPTH) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			Object expanded = expandValue(value, depth);
+			if (expanded != value) {
+				try {
+					array.put(i, expanded);
+				} catch (JSONException e) {
+					// 保留原始值
+				}
+			}
+		}
+	}
+
+	// 返回展开后的值；已是 JSONObject 或 JSONArray 的值原地处理后原样返回
+	private static Object expandValue(Object value, int depth) {
+		if (value instanceof JSONObject) {
+			parseNestedObjects((JSONObject) value, depth + 1);
+			return value;
+		}
+		if (value instanceof JSONArray) {
+			parseNestedArray((JSONArray) value, depth + 1);
+			return value;
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		// Arrays must also end with "]", so text that merely opens with a bracketed tag stays text.
+		String text = ((String) value).trim();
+		try {
+			if (text.startsWith("{")) {
+				JSONObject nested = new JSONObject((String) value);
+				parseNestedObjects(nested, depth + 1);
+				return nested;
+			}
+			if (text.startsWith("[") && text.endsWith("]")) {
+				JSONArray nested = new JSONArray((String) value);
+				parseNestedArray(nested, depth + 1);
+				return nested;
+			}
+		} catch (JSONException e) {
+			// 保留原始字符串
+		}
+		return value;
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
